The summon command that spawns mell writes the sender's display name into the Owner tag without quotes. A name made only of digits, such as 12345, is read as a number rather than text. A name containing a space or other punctuation stops the command from parsing, so no mell spawns. Both places that summon mell should always store the name as a plain text value.

Two branches summon mell. The "Mell, Nooroo, Divide!" branch does it, and so does the comma-free branch that accepts "Nooroo Mell Divide!" and "Mell Nooroo Divide!". In both, the command is built by concatenating "summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:", then entity.m_5446_().getString(), then "}". The name lands in the SNBT compound as a bare, unquoted value. The comment above the first summon even describes this: a player shown as Kit produces "{Owner:Kit}".

Unquoted SNBT values are type-guessed, and that causes two problems. The first is that a valid player name made only of digits is parsed as a number. For a player called 12345, the command today ends in "{Owner:12345}", so Owner becomes an integer tag and not the string the owner lookup presumably expects. The second is that the display name can probably carry team decoration or other characters that are not allowed in a bare token, such as a space or brackets. A name like "[B] Kit" makes the compound unparsable. The command then fails, and the sender gets the suit and flag changes without the kwami. In both cases the failure is silent from the player's point of view.

My fix is to wrap the name in double quotes inside the Owner tag, so it is always a string tag. Because the value is now quoted, any backslash or double quote in the name has to be escaped, or it would end the string early. Two String.replace calls from the standard library do this, backslash first so the escapes added for quotes are not doubled. I considered switching to m_7755_, which the file already uses for the command source name. That would change which name is stored and could stop matching whatever the mell entity compares Owner against. Keeping m_5446_ and only quoting it leaves the stored value the same for every name that works today. I keep the expression inline at both call sites and do not add a helper, which matches how the file repeats its command construction everywhere else.

With the change, "Kit" gives "{Owner:\"Kit\"}", which parses to the same string "Kit" as before, so ordinary names see no difference. "12345" gives a string tag "12345" instead of an integer. "[B] Kit" now parses to the string "[B] Kit" and the summon succeeds. Both summon sites must change together so the two branches keep storing Owner the same way. The comment in the third branch says "as in the first branch", and that stays true. The comment in the first branch that shows the unquoted example has to be rewritten to show the quoted form.

A test should run each of the two phrases with a player whose display name is numeric, and with one whose name contains a space. It should then check that a mell exists at the sender's position and that its Owner tag is a string equal to the display name. A plain name like Kit should still produce Owner "Kit".

@@ -169,16 +169,18 @@
 						: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				// Each command source is built at Vec3(x, y, z) with permission level 4 and no
 				// entity, so ~ ~ ~ resolves to the sender's position. The sender's display name is
-				// written unquoted into the Owner tag. For example, a player shown as Kit produces
-				// a command ending in "~ ~ ~ {Owner:Kit}". Commands only run when world is a
-				// ServerLevel.
+				// written into the Owner tag as a quoted string, with backslashes and double quotes
+				// escaped, so names made of digits stay text and names with spaces or punctuation
+				// still parse. For example, a player shown as Kit produces a command ending in
+				// "~ ~ ~ {Owner:"Kit"}". Commands only run when world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
 											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:" + (entity.m_5446_().getString())
-											+ "}"));
+									("summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:\""
+											+ (entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\""))
+											+ "\"}"));
 				// Changes the color of the Butterfly team. "team modify" does not create a team,
 				// so this step depends on that team already existing.
 				if (world instanceof ServerLevel _level)
@@ -780,14 +782,16 @@
 											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"summon miraculer:nooroo");
 				// Summons mell with the Owner tag built from the display name, as in the first
-				// branch. Both kwami entities are therefore spawned in this case.
+				// branch, quoted and escaped the same way. Both kwami entities are therefore spawned
+				// in this case.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
 											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:" + (entity.m_5446_().getString())
-											+ "}"));
+									("summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:\""
+											+ (entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\""))
+											+ "\"}"));
 				// Removes the Butterfly team. Unlike the second branch, no melon team is added,
 				// joined or colored here.
 				if (world instanceof ServerLevel _level)
